When the server does not report how large the update download is, the update dialog has no real percent to show. Today every snapshot goes to the screen as is, so a negative value appears as a label like "-1%", the bar sits at its start, and the bytes line shows a meaningless total. The dialog should handle an unknown total cleanly. The bar should show ongoing activity instead of a fixed position, and only the downloaded megabytes should appear. When a real percent arrives later, the dialog should go back to normal progress.

The runnable holds one snapshot: a percent and two megabyte strings. It writes them into the dialog's progress bar and text views, after checking that the activity is alive and the dialog is showing. The percent goes straight into setProgress, into the label as the percent plus "%", and the bytes line is always the downloaded string, " / ", the total string and the megabyte suffix. Nothing in run() allows for a snapshot where the total is not known.

That case is real for a download. A response without a content length gives no total, and the caller probably derives the percent from downloaded over total, so it ends up with a negative or otherwise meaningless value. Take percent -1 with downloadedMb "3.2" and totalMb "0.0". The current lines call setProgress(-1), which most likely leaves the bar pinned at its minimum. They set the label to "-1%" and the bytes line to "3.2 / 0.0" plus the suffix. All three views then look broken while the download is actually moving.

I want a clear convention for an unknown total: a negative percent. I add a public constant, PERCENT_UNKNOWN, set to -1 so a caller can spell it out. Any negative value is read the same way, so a caller that computes a negative number by accident still gets the sensible display. A small isTotalKnown() method says whether the snapshot carries a real percent, which is true when percent is at least zero. That keeps the test in one place instead of scattering a comparison through run().

When the total is unknown, run() switches the bar to indeterminate mode so it animates instead of standing still. The percent label gets "..." and the bytes line shows only the downloaded amount with the same megabyte suffix the normal line uses. For the example above, the new lines give a spinning bar, the label "...", and "3.2" followed by the suffix. The status line keeps its fixed text in both branches, as it does today.

The reverse direction needs handling too. Each progress step is a new instance writing into the same ProgressBar. If the total becomes known mid-download, a bar left indeterminate by an earlier snapshot would keep spinning and hide setProgress. So the known-total branch calls setIndeterminate(false) before setProgress. For percent 45 with "3.2" and "10.0", the visible result is what it is today: the bar at 45, the label "45%", and "3.2 / 10.0" plus the suffix. The only extra step is the harmless setIndeterminate(false).

I considered clamping the percent to zero instead, which the field comment ("read against the bar's own max") half suggests. That would hide the "-1%" but still show a frozen bar at zero and a nonsense total, so it hides the problem rather than describing it. I also considered keying the unknown case off an empty totalMb string. The percent is already the number the view depends on, though, and tying meaning to an empty string is fragile. The existing constructor signature stays as it is, so the caller keeps compiling and keeps the same results for non-negative percents. totalMb is still null-checked even when unused, which matches what callers pass today.

The class comment and the percent field comment both describe the old assumption that percent is always used as is, so both need a sentence about the negative case. The inline example comment stays accurate for the known branch, and I add a matching example for the unknown branch. The guard for a finishing activity or a closed dialog runs before either branch and is not touched.

A test should pin down four things. A negative percent puts the bar into indeterminate mode, sets the label to "...", and leaves only the downloaded amount and suffix on the bytes line. A percent of zero counts as known, so the bar is determinate at 0 with "0%". A known percent after an unknown one turns indeterminate mode off and shows the real progress. Finally, none of this happens when the dialog is not showing.

@@ -2,7 +2,8 @@
  * Applies one download progress snapshot to the update dialog's views. It is a Runnable that
  * carries a percent and two megabyte strings and writes them into a progress bar and three text
  * views when run. Each instance holds a single fixed snapshot, so every progress step needs a new
- * instance.
+ * instance. A negative percent marks a snapshot whose total size is unknown; the bar then runs in
+ * indeterminate mode and only the downloaded megabytes are shown.
  */
 package ru.wellenor.vpn;
 
@@ -18,7 +19,14 @@
     public final Dialog dialog;
     public final ProgressBar progressBar;
     /**
-     * Passed to setProgress as it is, so it is read against the bar's own max.
+     * Value of percent that means the total size of the download is not known yet, so only the
+     * downloaded megabytes can be shown. Any negative percent is read the same way.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Passed to setProgress as it is, so it is read against the bar's own max. A negative value
+     * means the total is unknown; the bar is then switched to indeterminate mode instead.
      */
     public final int percent;
     public final TextView tvPercent;
@@ -37,6 +45,13 @@
         this.downloadedMb = downloadedMb;
         this.totalMb = totalMb;
         this.tvStatus = tvStatus;
+    }
+
+    /**
+     * Whether this snapshot carries a real percent, that is whether the total size is known.
+     */
+    public boolean isTotalKnown() {
+        return this.percent >= 0;
     }
 
     @Override
@@ -62,11 +77,21 @@
         if (activity.isFinishing() || activity.isDestroyed() || !$dialog.isShowing()) {
             return;
         }
-        $progressBar.setProgress(this.percent);
-        // For example, percent 45 with downloadedMb "3.2" and totalMb "10.0" gives the label 45%
-        // and a bytes line of 3.2 / 10.0 followed by a fixed unit suffix.
-        $tvPercent.setText(this.percent + "%");
-        $tvBytes.setText($dlMbStr + " / " + $totalMbStr + " \u041c\u0411");
+        if (!isTotalKnown()) {
+            // Without a total there is no percent to show: the bar spins and the bytes line
+            // carries only the downloaded amount, e.g. "3.2" gives 3.2 followed by the unit suffix.
+            $progressBar.setIndeterminate(true);
+            $tvPercent.setText("...");
+            $tvBytes.setText($dlMbStr + " \u041c\u0411");
+        } else {
+            // A bar left indeterminate by an earlier snapshot goes back to showing progress.
+            $progressBar.setIndeterminate(false);
+            $progressBar.setProgress(this.percent);
+            // For example, percent 45 with downloadedMb "3.2" and totalMb "10.0" gives the label 45%
+            // and a bytes line of 3.2 / 10.0 followed by a fixed unit suffix.
+            $tvPercent.setText(this.percent + "%");
+            $tvBytes.setText($dlMbStr + " / " + $totalMbStr + " \u041c\u0411");
+        }
         // The status line gets the same fixed text on every run.
         $tvStatus.setText("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435 \u0444\u0430\u0439\u043b\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f...");
     }
